The login dialog runs the authentication call directly on the Swing event thread when OK or Enter is pressed. While the server is being asked, the dialog freezes: it does not repaint, shows no sign that anything is happening, and the user cannot cancel.

If the authentication call throws instead of returning, the user sees no message. The dialog stays open with no explanation, and the caller of waitCertified keeps waiting.

Authentication should run without freezing the dialog. The dialog should show that it is in progress and refuse repeated submissions. Cancel should still work. An unexpected error should be reported so the user can try again.

Today `login()` is called straight from the OK button's action listener. Enter reaches it too, because OK is the root pane's default button. So everything in `login()` runs on the event dispatch thread. That includes `certificater.doLogin(txtId.getText(), new String(txtPassword.getPassword()), PropertyAccess.get("LAUNCHSYSTEM"))`. Authentication of this kind normally means a round trip to a server, so for as long as that call takes the dialog is dead. It cannot repaint, cannot show progress, and cannot react to the Cancel button or the window's close button. Those clicks only queue up and are handled after `doLogin` has returned. By then the outcome is already decided.

A second weakness sits in the same place. If `doLogin` throws a runtime exception, the exception escapes `login()` and goes to the event thread's uncaught handler. No message box appears and the fields keep their contents. `wait.notifyResult` is never called, so the caller blocked in `waitCertified` goes on waiting. Only the null return is handled, as a wrong ID or password.

I want the authentication to happen off the event thread, with the result brought back to it. The dialog should show that it is busy, and Cancel and the close button should work during the call.

The codebase still writes listeners as anonymous classes without generics or `@Override`. That suggests an older language level, so I would rather not rely on `SwingWorker`. A plain daemon `Thread` running a `Runnable`, which hands its result back through `SwingUtilities.invokeLater`, does the same job with nothing beyond the core library. `SwingUtilities` needs a new import. `invokeLater` also gives the visibility guarantee I need: everything the worker wrote before posting is seen by the event thread when the posted runnable runs.

The inputs to `doLogin` are still read on the event thread before the worker starts. That covers the text of `txtId`, the password characters, and `PropertyAccess.get("LAUNCHSYSTEM")`, which are handed to the worker as final locals. Swing components must not be read from another thread, and this keeps the three arguments exactly what the present code passes.

The worker catches `RuntimeException` around `doLogin` and passes either the result or the exception back. Since `login()` declares no checked exceptions today, `doLogin` cannot throw checked ones, so that catch covers everything short of an `Error`. An `Error` would end the worker thread and leave the dialog in its busy state. Cancel and the close button still work then, so the caller is never stranded.

Busy state is one private method that runs on the event thread. It records a flag, disables the ID field, the password field and the OK button, and puts a short text into a new status label. The label sits at the bottom of the content pane. A `JDialog` content pane uses a border layout, and the existing `getContentPane().add(panel)` puts the grid in the centre, so the label goes to `BorderLayout.SOUTH`. The label starts as a single space so the row keeps its height, and the dialog grows from 130 to 150 pixels high to make room.

To disable the buttons I need them as fields instead of constructor locals, so `btnOK` and `btnCancel` move up beside the text fields with the same captions. `login()` also returns early while the flag is set. A disabled default button does not fire on Enter, but the guard makes the rule explicit.

Cancel during authentication is the interesting case. I keep Cancel and the close button enabled. `cancel()` sets a `cancelled` flag, disposes, and releases the waiter with null, as before. When the worker's result arrives later, the completion method sees `cancelled` and drops it.

A success that arrives after a cancel is therefore thrown away. I think that is right: the user has chosen to abandon the login, and the caller has already received its `InterruptedException`. `doLogin` probably returns the `SecurityInfo` without keeping it elsewhere, though that still has to be checked. `cancel()` also returns early when already cancelled, so a close click queued behind a cancel does not dispose twice or notify the one-shot `Wait` a second time. `login()` refuses to start after a cancel as well.

The completion method runs on the event thread and first leaves the busy state. When `info` is null it behaves as `login()` does now: the same message with the same title, the password cleared, and the dialog left open. When an exception came back, it shows an error dialog under the same "認証エラー" title, with a fixed first line and the exception's message if it has one. It keeps both fields, since the credentials were not necessarily wrong. On success it disposes and then notifies, in the same order as before, so the existing comment about dispose-before-notify stays true.

An example. With ID "user01" and a wrong password, `doLogin` returns null. Today the window freezes until then, and afterwards the message appears and the password is emptied. With the new lines the fields and OK turn grey and the label reads "認証中です..." until the result comes back. Then the same message appears, the password is emptied, and the fields become editable again.

If `doLogin` throws a runtime exception whose message is "connection refused", today nothing is shown and the waiter hangs. With the new lines the user sees "認証処理中にエラーが発生しました。" followed by that message on a second line, and can press OK again.

The header comment describes `login` as calling the Certificater directly and must be rewritten. The constructor comment about the close button is still accurate. A test should stub `doLogin` to block on a latch. It should then check that OK is disabled, that a second `login` starts no second call, and that cancelling releases `waitCertified` with `InterruptedException` even though the stub later returns a non-null result. A second test should check that a throwing stub leaves the dialog open with its fields enabled.

@@ -1,12 +1,16 @@
 /*
  * Shows a login dialog and makes the caller of waitCertified wait until the user authenticates or
- * cancels. OK, or Enter through the default button, calls login. login passes the ID, the password
- * and the LAUNCHSYSTEM property to the Certificater. A failure shows an error and clears only the
- * password. Success or cancel disposes the dialog and hands the outcome to a one-shot Wait, with
- * null meaning cancelled.
+ * cancels. OK, or Enter through the default button, calls login. login reads the ID, the password
+ * and the LAUNCHSYSTEM property on the event thread, then passes them to the Certificater on a
+ * background thread while the inputs are disabled, so the dialog stays responsive and can still be
+ * cancelled. The result comes back on the event thread. A wrong ID or password shows an error and
+ * clears only the password; an exception from the Certificater shows an error and keeps both
+ * fields. Success or cancel disposes the dialog and hands the outcome to a one-shot Wait, with
+ * null meaning cancelled. A result that arrives after a cancel is discarded.
  */
 package jp.co.prinera.nj.sso.impl;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import jp.co.prinera.nj.security.SecurityInfo;
 import jp.co.prinera.nj.util.config.PropertyAccess;
@@ -38,7 +43,19 @@
 
 	private final JPasswordField txtPassword = new JPasswordField();
 
+	private final JButton btnOK = new JButton("ＯＫ");
+
+	private final JButton btnCancel = new JButton("キャンセル");
+
+	private final JLabel lblStatus = new JLabel(" ");
+
 	private final Wait wait = new Wait();
+
+	/** 認証処理中かどうか。イベントディスパッチスレッドからのみ参照します。 */
+	private boolean authenticating;
+
+	/** キャンセル済みかどうか。イベントディスパッチスレッドからのみ参照します。 */
+	private boolean cancelled;
 
 	SsoLoginDialog(Certificater certificater) {
 		this(certificater, null);
@@ -48,8 +65,6 @@
 		this.certificater = certificater;
 		setTitle("ログイン");
 		txtId.setText(userId);
-		JButton btnOK = new JButton("ＯＫ");
-		JButton btnCancel = new JButton("キャンセル");
 		JPanel panel = new JPanel(new GridLayout(3, 2, 5, 5));
 		panel.add(new JLabel("ユーザID"));
 		panel.add(txtId);
@@ -58,6 +73,7 @@
 		panel.add(btnOK);
 		panel.add(btnCancel);
 		getContentPane().add(panel);
+		getContentPane().add(lblStatus, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(btnOK);
 		btnOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -77,7 +93,7 @@
 				cancel();
 			}
 		});
-		setSize(320, 130);
+		setSize(320, 150);
 		setLocationRelativeTo(null);
 	}
 
@@ -98,8 +114,49 @@
 	}
 
 	private void login() {
-		SecurityInfo info = certificater.doLogin(txtId.getText(), new String(txtPassword.getPassword()),
-				PropertyAccess.get("LAUNCHSYSTEM"));
+		// Only one authentication runs at a time, and none starts after a cancel.
+		if (authenticating || cancelled) {
+			return;
+		}
+		// Swing components are read here on the event thread; the worker only sees these copies.
+		final String userId = txtId.getText();
+		final String password = new String(txtPassword.getPassword());
+		final String launchSystem = PropertyAccess.get("LAUNCHSYSTEM");
+		setAuthenticating(true);
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				SecurityInfo info = null;
+				RuntimeException error = null;
+				try {
+					info = certificater.doLogin(userId, password, launchSystem);
+				} catch (RuntimeException e) {
+					error = e;
+				}
+				final SecurityInfo result = info;
+				final RuntimeException failure = error;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						finishLogin(result, failure);
+					}
+				});
+			}
+		}, "SsoLogin");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	private void finishLogin(SecurityInfo info, RuntimeException error) {
+		setAuthenticating(false);
+		// The user cancelled while doLogin was running; the waiter has already been released.
+		if (cancelled) {
+			return;
+		}
+		if (error != null) {
+			String message = error.getMessage();
+			JOptionPane.showMessageDialog(this, "認証処理中にエラーが発生しました。" + (message == null ? "" : "\n" + message),
+					"認証エラー", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// doLogin returning null is treated as a wrong ID or password; the dialog stays open for
 		// another try.
 		if (info == null) {
@@ -112,7 +169,19 @@
 		wait.notifyResult(info);
 	}
 
+	private void setAuthenticating(boolean value) {
+		authenticating = value;
+		txtId.setEnabled(!value);
+		txtPassword.setEnabled(!value);
+		btnOK.setEnabled(!value);
+		lblStatus.setText(value ? "認証中です..." : " ");
+	}
+
 	private void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
 		dispose();
 		wait.notifyResult(null);
 	}
